Every package question in this helper repeats the same lookup and applies its own fallback on failure. A package that is not installed reads as "not enabled", "stopped" and "not a system app". A caller therefore cannot tell an uninstalled app from a disabled or stopped one. A caller that needs several facts about one package also pays for a separate lookup for each fact.

The "system app" rule is also written out three times. I want one public lookup that gives a package's enabled, system and stopped state together, and a plain way to ask whether a package is installed at all. Every existing method must keep returning exactly what it returns today.

Today isAppEnabled, isSystemApp and isAppStopped each fetch the PackageManager from App.getContext(). Each calls getApplicationInfo(packageName, 0) inside its own try block, logs any exception through LogHelper.logx and falls back to a hard-coded default. The defaults differ: isAppEnabled starts from false, isSystemApp from false and isAppStopped from true. These are reasonable answers to each narrow question, but they erase the one fact a caller might most want, which is whether the package exists at all.

For "com.example.unknown" the three methods answer false, false and true today. That is indistinguishable from an installed user app that is disabled and stopped. No method in the class answers the installed question directly.

The second weakness is the system classification itself. The test "FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP" appears in isSystemApp. getUserApps has its negated form, FLAG_SYSTEM clear and FLAG_UPDATED_SYSTEM_APP clear, and getSystemApps has the positive form again. These three copies must stay logically consistent, because getUserApps feeds the scan radar's rounds. If one copy drifted, for example someone dropped the updated-system clause in one place, a package could end up in both lists or in neither. A package in neither list would never be scanned.

I want a single immutable snapshot of one package's state, a nested PackageState, and a public getPackageState(String) that performs the lookup once. The snapshot holds the package name, enabled, system and stopped. The lookup returns null when the package cannot be looked up, logging the failure the same way the existing methods do.

On top of that, isAppInstalled becomes a one-liner that checks for non-null. The three existing predicates become one-liners that apply their current defaults to a null state:
- isAppEnabled returns state != null && state.enabled.
- isSystemApp returns state != null && state.system.
- isAppStopped returns state == null || state.stopped.

This keeps every existing answer. A caller that wants all three facts can call getPackageState once instead of making three round trips to the PackageManager.

The system rule moves into one private static isSystemFlags(int flags), which both PackageState and the two list builders use. getUserApps keeps a package when isSystemFlags(app.flags) is false. That is the De Morgan equivalent of the current condition requiring both flags to be clear. getSystemApps keeps a package when isSystemFlags(app.flags) is true, which is exactly its current disjunction. Everything else in those loops stays as it is:
- the null and empty package-name check,
- the exclusion of the app's own package,
- the enabled check,
- the launch-intent requirement in getSystemApps,
- the per-package try/catch.

So the lists keep the same contents and order.

I considered a bigger rework: fold getUserApps and getSystemApps into one parameterised collector, or build them from getPackageState. I am not doing that. getPackageState goes through App.getContext(), while the list methods take an explicit Context, and mixing the two would quietly change which context the lookups use. A shared collector would also mean rewriting the loop bodies and their exception boundaries for no gain in what callers see. Sharing only the flag predicate removes the drift risk without touching the iteration.

I also considered returning a status enum such as NOT_INSTALLED, DISABLED, STOPPED or RUNNING instead of a snapshot. But enabled, stopped and system are independent flags. A disabled app can also be stopped, and a system app can be in any of those states. An enum would either lose information or explode into combinations. Plain final boolean fields on a small class describe the state honestly.

Edge cases deserve care. getApplicationInfo with a null package name throws, and so does an unknown name. Both are caught in getPackageState, logged and turned into null. The old methods behaved the same way, catching and falling back, so the fallback values are unchanged.

If getApplicationInfo ever returned null, the old code would have thrown a NullPointerException on appInfo.enabled or appInfo.flags, and that was caught by the same catch. In the new code the PackageState constructor reads those fields inside the try, so the exception is still caught and getPackageState returns null. That leads to the same defaults as before.

isAppInstalled logs the lookup failure for a missing package, just like isAppEnabled already does for the same input, so log volume does not change for existing call patterns.

The snapshot is taken at lookup time. A PackageState held across a user disabling or force-stopping the app goes stale. The class comment says so ("at the time of the lookup"), and callers that need fresh data simply look up again. The fields are final, so a caller cannot corrupt a snapshot it shares.

Two examples show the change in values. For "com.example.updated", an updated system app that the tests expect to be stopped:
- Today isSystemApp returns true and isAppStopped returns true through two separate lookups.
- Afterwards getPackageState returns a state with system true and stopped true from one lookup, and the two predicates still return true and true.

For "com.example.unknown":
- Today isAppEnabled returns false, isAppStopped returns true and isSystemApp returns false.
- Afterwards those three return the same values, getPackageState returns null and isAppInstalled returns false. That is the distinction callers could not make before.

Nothing else in the program has to change. ScanRadar, IgnoreListFragment and ScanFragment call getUserApps(mContext) and receive the same list. The existing assertions on getUserApps, getSystemApps, isSystemApp, isAppStopped and isAppEnabled keep holding, because each of those methods computes the same expression over the same flags.

No import changes: ApplicationInfo, PackageManager, App and LogHelper are already imported, and PackageInfo, ArrayList and List stay in use by the list builders. The comments above isSystemApp and isAppStopped remain true: updated system apps still count as system apps, a failed lookup still gives false, and an unknown package still reads as stopped. The comment on getUserApps still describes its filter correctly.

Tests should pin down the new surface against the same fake packages the existing helpers test installs:
- isAppInstalled is true for "com.example.user" and "com.example.disabled", and false for "com.example.unknown".
- getPackageState returns null for the unknown package.
- For "com.example.updated" it reports system and stopped as true.
- For "com.example.disabled" it reports enabled as false while still being non-null. That case is exactly the one isAppEnabled alone could not tell apart from an uninstalled app.

It is also worth asserting that every field of each snapshot agrees with the matching predicate, so the predicates and the snapshot cannot drift apart later.

@@ -21,20 +21,59 @@
     public static String TAG = SystemUtil.class.getSimpleName();
 
     /**
+     * What the PackageManager reports for one installed package at the time of the lookup.
+     */
+    public static final class PackageState {
+        public final String packageName;
+        public final boolean enabled;
+        public final boolean system;
+        public final boolean stopped;
+
+        PackageState(String packageName, ApplicationInfo appInfo){
+            this.packageName = packageName;
+            this.enabled = appInfo.enabled;
+            this.system = isSystemFlags(appInfo.flags);
+            this.stopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        }
+    }
+
+    /**
+     * Looks the package up once and returns its state, or null when it cannot be looked up, for
+     * example because it is not installed. The failure is logged.
+     */
+    public static PackageState getPackageState(String packageName){
+        PackageManager pm = App.getContext().getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return new PackageState(packageName, appInfo);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the package can be looked up, whether or not it is enabled or stopped.
+     */
+    public static boolean isAppInstalled(String packageName){
+        return getPackageState(packageName) != null;
+    }
+
+    /**
+     * Updated system apps count as system apps.
+     */
+    private static boolean isSystemFlags(int flags){
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * Returns false when the package cannot be looked up, so an uninstalled app reads as not
      * enabled.
      */
     public static boolean isAppEnabled(String packageName){
-        boolean exist = false;
-        PackageManager pm = App.getContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            exist = appInfo.enabled;
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return exist;
+        PackageState state = getPackageState(packageName);
+        return state != null && state.enabled;
     }
 
 
@@ -44,19 +83,8 @@
      * Updated system apps count as system apps; a failed lookup gives false.
      */
     public static boolean isSystemApp(String packageName){
-
-        boolean isSystemApp = false;
-        PackageManager pm = App.getContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return isSystemApp;
+        PackageState state = getPackageState(packageName);
+        return state != null && state.system;
     }
 
 
@@ -65,17 +93,8 @@
      * Defaults to true, so a package that cannot be looked up reads as stopped.
      */
     public static boolean isAppStopped(String packageName){
-        boolean stopped = true;
-        PackageManager pm = App.getContext().getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            stopped  = (appInfo.flags & ApplicationInfo.FLAG_STOPPED)!=0;
-
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return stopped;
+        PackageState state = getPackageState(packageName);
+        return state == null || state.stopped;
     }
 
     /**
@@ -94,8 +113,7 @@
                         && !context.getPackageName().equals(packageInfo.packageName)){
                     ApplicationInfo app = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                     if( app.enabled  ){
-                        if((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
+                        if(!isSystemFlags(app.flags)){
                             // we want only user apps
                             packageNames.add(packageInfo.packageName);
                         }
@@ -126,8 +144,7 @@
                     if(context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null){
                         ApplicationInfo app = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                         if( app.enabled  ){
-                            if((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                                    || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+                            if(isSystemFlags(app.flags)){
                                 packageNames.add(packageInfo.packageName);
                             }
 
